The reply parser for the lot future query reads the same structures in more than one place. The where-happen stack of procedure and instruction pairs, with the version stripped from each procedure, is parsed twice, once for "P" triggers and once for "T" triggers. The action procedure stack is also parsed twice, once for NEW_PRCD and once for NEW_PART. Any change to these formats has to be made twice, and the copies can drift apart. Each stack format should be parsed in one place. What the parser returns for every reply, and every failure it raises, must stay exactly as it is.

The parseRpyMsg loop reads a FUTASET row and then splits the expression text further, but only for trigger types "P" and "T". Both branches begin the same way. Each takes the expression content, wraps it in a DataTokenizer split on "','", and skips the first token. Each then reads a stack level with Integer.parseInt and no trim, and loops that many times. On every pass it strips the procedure name down to the part before '.' and pairs it with the next token as the instruction ID. The collected stack goes into setWhereHappen. The comment in the "T" branch already says it is the same parsing as for "P". Only one copy carries the remark about indexOf returning -1.

The "P" branch has a second duplication inside it. NEW_PRCD and NEW_PART both read a trimmed stack level and then that many procedure and instruction pairs, keeping the procedure ID as sent. The result goes into setActionPrcdStack. The only real difference between the two actions lies around the stack. NEW_PART reads a part ID before the level and skips two tokens after it, and NEW_PRCD skips one.

The copies are nearly, but not exactly, alike, so careless edits can diverge them. The where-happen level is parsed without trim() and the action level with trim(). The where-happen IDs are version-stripped and the action IDs are not. If the server-side format of one of these stacks changes, a maintainer has to find and patch two blocks of inner-loop code. Missing one would make "P" and "T" triggers, or NEW_PRCD and NEW_PART actions, read the same format differently.

I want one private method per stack format. The first opens the trigger expression: it builds the tokenizer with the same "','" delimiter, skips the leading token and returns the tokenizer. The second reads the where-happen stack and returns an ObjectCollection. The third reads the action procedure stack and returns an ObjectCollection. In each branch the call sites then become a single line, and setWhereHappen and setActionPrcdStack receive the returned collection directly.

I could go further and move the whole "P" action chain, or each action, into its own method. That would relocate about sixty lines that are not duplicated at all, such as the HOLD_LOT reason joining, the MERGE role handling and the SPLIT component loop. It would make the change much harder to review for unchanged behaviour. The duplication is what causes the maintenance risk, so I only extract the parts that appear twice and keep the dispatch chain inline where it is.

The helpers must keep every quirk they absorb. parseWhereHappen keeps Integer.parseInt( expToken.nextToken() ) with no trim. parseActionPrcdStack keeps Integer.parseInt( expToken.nextToken().trim() ). The version stripping keeps substring(0, tmpPrcd.indexOf(".")). A procedure without '.' therefore still throws StringIndexOutOfBoundsException. The surrounding catch turns that into GWY-00004 with the same message text as today. I am not making the parser more lenient, because the task is to keep every result and failure as it is.

Exceptions need care. The helpers call DataTokenizer.nextToken and the DataTokenizer constructor. Those probably throw nothing checked, but I do not want to depend on that. I declare each helper with throws Exception. All three are only called from inside the try block of parseRpyMsg, which catches Exception, so whatever they throw still reaches the same logError and ParserException("GWY-00004", ...) path. The helpers are private, so the public surface stays setMessage, setShow and parseRpyMsg. The class is loaded by name as "com.fa.future.LotFutureInfoQuery" and used through its TP methods, and none of that changes.

The order of token reads must be identical. In the "P" branch, opening the expression consumes exactly one token, as the old expToken.nextToken() // skip did. parseWhereHappen consumes one level token plus two tokens per entry. The tokenizer is returned to the branch, so the HOLD_LOT, NOTE, NEW_PRCD, NEW_PART, MERGE and SPLIT code continues from the same position as before. In the "T" branch, setTimeID, setWarnTimePeriod, the skipped parameter token, setHoldCode and the two trailing skips all follow the where-happen stack as they do now. For NEW_PART, setPartID stays before the stack call. The two trailing skips stay after it.

Take an example where-happen section with the tokens "2", "PRC1.3", "5", "PRC2.1", "7". Today both trigger branches build a stack of two InstructionPrcd entries, (PRC1, 5) and (PRC2, 7). After the change, parseWhereHappen builds the same two entries in the same order and the branch passes that collection to setWhereHappen. If the level token is " 2" with a leading space, Integer.parseInt throws both today and afterwards, because the where-happen level is still not trimmed. The whole reply then fails with GWY-00004.

For NEW_PRCD, take the tokens after the skipped one as " 1", "PRC9.2", "3", and then the closing token. Today the level is trimmed to 1 and a single entry (PRC9.2, 3) is stored, with the version kept. Then one token is skipped. With parseActionPrcdStack the level is trimmed the same way, the same single entry comes back unchanged, and the branch still skips the closing token. For NEW_PART, the same tokens preceded by a part ID give the same stack, and the two trailing skips are untouched.

Some comments move with the code. The note that indexOf returns -1 and substring(0, -1) then throws, with the "PRC1.3" to "PRC1" example, now belongs in the where-happen helper's Javadoc, because that is where the stripping happens for both triggers. The remark that action procedure IDs are kept as sent stays as a comment at the NEW_PRCD call and is repeated on parseActionPrcdStack. The pseudo-code blocks above the two trigger branches describe the algorithm. They refer to prcdStack, which is still the name of the collection the helper builds and returns, so they remain accurate. The "T" branch's comment about "the same where-happen parsing as for P, including the version stripping" becomes literally true.

I also drop the local expText in both branches, since the tokenizer is now built inside the opener. Nothing after those points referred to expText. The expToken name is kept as a local in both branches, because all the following action and time parsing uses it.

The edge cases that matter are a zero stack level, which yields an empty collection in both helpers as the loops do today, and a missing '.', which still fails the reply. A non-numeric or untrimmed level also still fails where it fails today. The other trigger types never reach the helpers, so they keep only the raw expression text. The row is only added to FutureActionList after all of this succeeds, so a failing row still discards the list.

A test should feed one reply containing a "P" HOLD_LOT row, a "P" NEW_PRCD row, a "P" NEW_PART row and a "T" row. It should check that the where-happen stacks hold version-stripped IDs, that the action stacks keep versions, and that the hold code, time ID and warn period land where they do now. It should also pin down that a where-happen procedure without '.' and a where-happen level with surrounding spaces both raise ParserException with code GWY-00004, and that an action stack level with surrounding spaces still parses.

@@ -166,28 +166,10 @@
                     // The expression is split further only for triggers "P" and "T"; other trigger
                     // types keep just the raw text. Under "P", an action not matched below still
                     // gets its where-happen stack.
-                    String expText = futureAction.getExpressionContent();
-                    DataTokenizer expToken = new DataTokenizer(expText,"','");
-                    expToken.nextToken(); // skip
+                    DataTokenizer expToken = openTriggerExpression( futureAction );
 
                     // parse where happen section
-                    int stackLevel = Integer.parseInt( expToken.nextToken() );
-                    ObjectCollection prcdStack = new ObjectCollection();
-
-                    for( int j = 0; j < stackLevel; j++ )
-                    {
-                        InstructionPrcd inst = new InstructionPrcd();
-                        // strip the version part after '.' from the procedure name
-                        String tmpPrcd = expToken.nextToken();
-                        // indexOf returns -1 when there is no '.', and substring(0, -1) then
-                        // throws, failing the whole reply. For example, "PRC1.3" becomes "PRC1".
-                        String currPrcdNoVer = tmpPrcd.substring(0, tmpPrcd.indexOf("."));
-                        inst.setPrcdID( currPrcdNoVer );
-                        inst.setInstructionID( expToken.nextToken() );
-                        prcdStack.addObject( inst );
-                    }
-
-                    futureAction.setWhereHappen( prcdStack );
+                    futureAction.setWhereHappen( parseWhereHappen( expToken ) );
 
                     // parse action section
                     // if action = "HOLD_LOT"
@@ -224,19 +206,9 @@
                     else if( futureAction.getAction().equals( "NEW_PRCD" ) ) // if action = "New Procedure"
                     {
                         String tmpString = (String)expToken.nextToken(); // skip
-                        // parse stack level
-                        int actionStackLevel = Integer.parseInt( expToken.nextToken().trim() );
-                        ObjectCollection actionPrcdStack = new ObjectCollection();
-                        for( int j = 0; j < actionStackLevel; j++ )
-                        {
-                            InstructionPrcd inst = new InstructionPrcd();
-                            // Unlike the where-happen stack, action procedure IDs are kept as
-                            // sent, with no version stripped.
-                            inst.setPrcdID( expToken.nextToken() );
-                            inst.setInstructionID( expToken.nextToken() );
-                            actionPrcdStack.addObject( inst );
-                        }
-                        futureAction.setActionPrcdStack( actionPrcdStack );
+                        // parse stack level; unlike the where-happen stack, action procedure IDs
+                        // are kept as sent, with no version stripped.
+                        futureAction.setActionPrcdStack( parseActionPrcdStack( expToken ) );
                         tmpString = (String)expToken.nextToken(); // skip )
                     }
                     else if( futureAction.getAction().equals( "NEW_PART" ) ) // if action = "New Part"
@@ -246,16 +218,7 @@
                         // stack here instead of one.
                         futureAction.setPartID( expToken.nextToken() ); // set PartID
                         // parse stack level
-                        int actionStackLevel = Integer.parseInt( expToken.nextToken().trim() );
-                        ObjectCollection actionPrcdStack = new ObjectCollection();
-                        for( int j = 0; j < actionStackLevel; j++ )
-                        {
-                            InstructionPrcd inst = new InstructionPrcd();
-                            inst.setPrcdID( expToken.nextToken() );
-                            inst.setInstructionID( expToken.nextToken() );
-                            actionPrcdStack.addObject( inst );
-                        }
-                        futureAction.setActionPrcdStack( actionPrcdStack );
+                        futureAction.setActionPrcdStack( parseActionPrcdStack( expToken ) );
                         tmpString = (String)expToken.nextToken(); // skip
                         tmpString = (String)expToken.nextToken(); // skip )
                     }
@@ -314,25 +277,10 @@
                     // Same where-happen parsing as for "P", including the version stripping. It is
                     // followed by the time ID, the warn period, a skipped token, the hold code and
                     // two trailing tokens.
-                    String expText = futureAction.getExpressionContent();
-                    DataTokenizer expToken = new DataTokenizer(expText,"','");
-                    expToken.nextToken(); // skip
+                    DataTokenizer expToken = openTriggerExpression( futureAction );
 
                     // parse where happen section
-                    int stackLevel = Integer.parseInt( expToken.nextToken() );
-                    ObjectCollection prcdStack = new ObjectCollection();
-
-                    for( int j = 0; j < stackLevel; j++ )
-                    {
-                        InstructionPrcd inst = new InstructionPrcd();
-                        // strip the version part after '.' from the procedure name
-                        String tmpPrcd = expToken.nextToken();
-                        String currPrcdNoVer = tmpPrcd.substring(0, tmpPrcd.indexOf("."));
-                        inst.setPrcdID( currPrcdNoVer );
-                        inst.setInstructionID( expToken.nextToken() );
-                        prcdStack.addObject( inst );
-                    }
-                    futureAction.setWhereHappen( prcdStack );
+                    futureAction.setWhereHappen( parseWhereHappen( expToken ) );
 
                     // get TimeID
                     futureAction.setTimeID( expToken.nextToken() );
@@ -370,4 +318,57 @@
         return TID;
     }
 
+    /**
+     * Opens the expression of a "P" or "T" trigger for token-by-token reading. The text is split
+     * on "','" and the leading token is skipped, so the next token read is the where-happen
+     * stack level.
+     */
+    private DataTokenizer openTriggerExpression(FutureAction futureAction) throws Exception{
+        String expText = futureAction.getExpressionContent();
+        DataTokenizer expToken = new DataTokenizer(expText,"','");
+        expToken.nextToken(); // skip
+        return expToken;
+    }
+
+    /**
+     * Reads the where-happen section shared by the "P" and "T" triggers: a stack level, parsed as
+     * sent without trimming, then that many pairs of procedure and instruction ID. The version
+     * part after '.' is stripped from each procedure, so "PRC1.3" becomes "PRC1". indexOf returns
+     * -1 when there is no '.', and substring(0, -1) then throws, failing the whole reply.
+     */
+    private ObjectCollection parseWhereHappen(DataTokenizer expToken) throws Exception{
+        int stackLevel = Integer.parseInt( expToken.nextToken() );
+        ObjectCollection prcdStack = new ObjectCollection();
+
+        for( int j = 0; j < stackLevel; j++ )
+        {
+            InstructionPrcd inst = new InstructionPrcd();
+            // strip the version part after '.' from the procedure name
+            String tmpPrcd = expToken.nextToken();
+            String currPrcdNoVer = tmpPrcd.substring(0, tmpPrcd.indexOf("."));
+            inst.setPrcdID( currPrcdNoVer );
+            inst.setInstructionID( expToken.nextToken() );
+            prcdStack.addObject( inst );
+        }
+        return prcdStack;
+    }
+
+    /**
+     * Reads the procedure stack of a "NEW_PRCD" or "NEW_PART" action: a stack level, trimmed
+     * before parsing, then that many pairs of procedure and instruction ID. Unlike the
+     * where-happen stack, procedure IDs are kept as sent, with no version stripped.
+     */
+    private ObjectCollection parseActionPrcdStack(DataTokenizer expToken) throws Exception{
+        int actionStackLevel = Integer.parseInt( expToken.nextToken().trim() );
+        ObjectCollection actionPrcdStack = new ObjectCollection();
+        for( int j = 0; j < actionStackLevel; j++ )
+        {
+            InstructionPrcd inst = new InstructionPrcd();
+            inst.setPrcdID( expToken.nextToken() );
+            inst.setInstructionID( expToken.nextToken() );
+            actionPrcdStack.addObject( inst );
+        }
+        return actionPrcdStack;
+    }
+
 }
